When the profile screen test fails, its failure output says very little. Icon checks print two raw resource integers. A missing field error or an empty icon view ends in a bare NullPointerException. The focus check and the "no dialog" check fail with no message at all. The comparisons against the backend, the session user and the stored user do not say which copy was wrong or what it held.

Failures should name the view and the resources involved and show the whole user record that disagreed. Someone reading a report should be able to tell what went wrong without rerunning the test under a debugger.

This test drives the profile screen through one long scenario. It shows Ana, rejects empty required fields, accepts an update with toggled features, then refuses an update whose phone belongs to another account. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNull` without a message. When one of them fails, JUnit reports only the two values, or nothing at all for the boolean and null checks. Because the scenario is one test method, the line number is often the only clue to which stage broke.

The icon checks are the worst case. `icon` returns the result of `getCreatedFromResId()`, which is a generated integer. If pets were still pressed after the click, the report would show two ten-digit numbers. Nobody can map those back to `ic_pets` and `ic_pets_pressed` without opening the generated R class. There is also a hidden crash in the helper. It passes `getDrawable()` straight into `shadowOf`, so an ImageView with no drawable fails inside Robolectric rather than in the test's own words.

The required-field stage has the same kind of gaps. `getError().toString()` throws a NullPointerException when validation does not flag the field, so the report shows a stack trace instead of "no error on edit_name". `assertTrue(...hasFocus())` fails with a plain AssertionError and does not say which view did get focus. `assertNull(shownDialog())` does not say that a dialog appeared when none should have.

After the update, the test compares three copies of the user: the backend JSON, the session user and the stored row. When one field differs, today's output does not say which copy it came from or what the rest of that record looked like. That context matters, because a stale session and a stale database row point to different bugs.

My plan is to keep every expected value and every comparison, and only attach context to each check. In a test file, diagnostics means assertion messages, not logging. A log line from a test is buried in the build output, while an assertion message lands in the failure report. So I use the message overloads of the JUnit asserts the file already imports, and add `assertNotNull` where a null would otherwise turn into an NPE.

For names I use `screen.getResources().getResourceEntryName(id)`. It works for both drawables and view ids, so one helper, `resourceName`, can label the view under test and the drawables on both sides. It has two edge cases. An id of 0 is what `getCreatedFromResId()` returns for a drawable that was not inflated from a resource, and `getResourceEntryName` would throw for it, so I return "no resource" there. Any other unknown id raises `Resources.NotFoundException`. I catch that and fall back to the hex value, so building a message can never itself throw. That needs the `android.content.res.Resources` import.

`icon` keeps its signature and return value. It now fetches the drawable into a local, asserts it is non-null with the view's name, and then calls `shadowOf` on it, which needs the `Drawable` import. On top of it, `assertIcon(screen, viewId, expectedResId)` still compares the integer ids exactly. Its message names the view and gives both drawables by entry name. I considered comparing entry names instead of ids. I rejected it because two drawables in different packages can share an entry name, which would loosen the check. The integers stay the comparison, and the names only explain it.

Take the example where the pets click does nothing. Today the check yields "expected:<2130837xxx> but was:<2130837yyy>". With the change it reads "icon of imgPets: expected ic_pets but shows ic_pets_pressed", followed by the same integers. In the other example, where the drawable is null, today's run stops somewhere in Robolectric's shadow lookup. With the change it fails with "no drawable on imgPets".

For the required fields, `assertRequiredError` reads `getError()` once. It asserts the error is non-null with the field name, then compares its text to the required-field string, again naming the field. The focus check gains a message built from `screen.getCurrentFocus()`. That is "nothing" when no view is focused, and otherwise the resource name of the focused view. A view with `NO_ID` goes through the hex fallback, giving "unknown resource 0xffffffff". That is ugly but harmless and still tells the reader focus went somewhere unnamed. The dialog check states that a dialog was shown although required fields were empty.

For the three user copies, I build one message per copy. The backend message is "backend user " plus the JSON text. The session and stored messages use `describe(STUser)`, which prints the id, name, surname, phone and feature list through the getters the file already calls. It says "no user" for null, so it is safe to build the message before the non-null checks I add for the session and stored users. Say the stored row kept the old phone. The report would then read "stored user 1 Anna Torres Gil, phone 611000001, features [4, 7]". That shows at once that the name was saved but the phone was not. The id check becomes `assertEquals(String, long, long)`. That gives the same comparison as before for a primitive id.

The refusal stage labels the title check and attaches the session description to the phone check. It fetches `serverAna()` once into a local so the same JSON can serve as the message and as the checked value. The scenario already calls it once there, so the number of backend reads does not change.

Nothing here changes what is clicked, what is expected or in what order. No `Screens` helper is touched, and the class comment's description of the icon helper stays true. A failing run is what shows the difference. An easy way to confirm the messages read well is to flip one expected drawable, for example expect `ic_eco` after the eco click, and check that the report names both drawables and the view.

@@ -12,11 +12,15 @@
 import static es.zenravia.calvira.user.Screens.shownDialog;
 import static es.zenravia.calvira.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,8 +46,43 @@
 		Screens.closeAll();
 	}
 
+	// Entry name of a resource id for failure messages, never throwing while the message is built.
+	private static String resourceName(ProfileActivity screen, int resId) {
+		if (resId == 0) {
+			return "no resource";
+		}
+		try {
+			return screen.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
+	}
+
 	private static int icon(ProfileActivity screen, int id) {
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		Drawable drawable = ((ImageView) screen.findViewById(id)).getDrawable();
+		assertNotNull("no drawable on " + resourceName(screen, id), drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static void assertIcon(ProfileActivity screen, int viewId, int expectedResId) {
+		int actual = icon(screen, viewId);
+		assertEquals("icon of " + resourceName(screen, viewId) + ": expected "
+				+ resourceName(screen, expectedResId) + " but shows " + resourceName(screen, actual),
+				expectedResId, actual);
+	}
+
+	private static void assertRequiredError(ProfileActivity screen, int id, String required) {
+		CharSequence error = ((EditText) screen.findViewById(id)).getError();
+		assertNotNull("no error shown on " + resourceName(screen, id), error);
+		assertEquals("error on " + resourceName(screen, id), required, error.toString());
+	}
+
+	private static String describe(STUser user) {
+		if (user == null) {
+			return "no user";
+		}
+		return "user " + user.getId() + " " + user.getName() + " " + user.getSurname() + ", phone "
+				+ user.getPhone() + ", features " + user.getFeatureList();
 	}
 
 	private static EditText field(ProfileActivity screen, int id) {
@@ -59,19 +98,22 @@
 		assertEquals("ana@example.com", text(screen, R.id.edit_mail));
 		assertEquals("611000001", text(screen, R.id.edit_phone));
 		// Pets and visa start selected and eco does not.
-		assertEquals(R.drawable.ic_pets_pressed, icon(screen, R.id.imgPets));
-		assertEquals(R.drawable.ic_payment_visa_selected, icon(screen, R.id.imgVisa));
-		assertEquals(R.drawable.ic_eco, icon(screen, R.id.imgEco));
+		assertIcon(screen, R.id.imgPets, R.drawable.ic_pets_pressed);
+		assertIcon(screen, R.id.imgVisa, R.drawable.ic_payment_visa_selected);
+		assertIcon(screen, R.id.imgEco, R.drawable.ic_eco);
 
 		// Required fields: errors on each empty one, focus on the last, nothing sent.
 		field(screen, R.id.edit_name).setText("");
 		field(screen, R.id.edit_phone).setText("");
 		screen.findViewById(R.id.layout_btn_profile).performClick();
 		String required = screen.getString(R.string.error_field_required);
-		assertEquals(required, field(screen, R.id.edit_name).getError().toString());
-		assertEquals(required, field(screen, R.id.edit_phone).getError().toString());
-		assertTrue(field(screen, R.id.edit_phone).hasFocus());
-		assertNull(shownDialog());
+		assertRequiredError(screen, R.id.edit_name, required);
+		assertRequiredError(screen, R.id.edit_phone, required);
+		View focused = screen.getCurrentFocus();
+		String focus = focused == null ? "nothing" : resourceName(screen, focused.getId());
+		assertTrue("focus is on " + focus + " instead of edit_phone",
+				field(screen, R.id.edit_phone).hasFocus());
+		assertNull("a dialog was shown although required fields were empty", shownDialog());
 
 		// Update: new name and phone, pets off, eco on.
 		field(screen, R.id.edit_name).setText("Anna");
@@ -80,36 +122,44 @@
 		// pressed.
 		screen.findViewById(R.id.imgPets).performClick();
 		screen.findViewById(R.id.imgEco).performClick();
-		assertEquals(R.drawable.ic_pets, icon(screen, R.id.imgPets));
-		assertEquals(R.drawable.ic_eco_pressed, icon(screen, R.id.imgEco));
+		assertIcon(screen, R.id.imgPets, R.drawable.ic_pets);
+		assertIcon(screen, R.id.imgEco, R.drawable.ic_eco_pressed);
 		screen.findViewById(R.id.layout_btn_profile).performClick();
 		// Waits for the success dialog and accepts it before the backend is read.
 		Screens.dialogSaying(screen.getString(R.string.msg_profile_updated)).findViewById(R.id.lLayoutAccept).performClick();
 		JSONObject onServer = serverAna();
-		assertEquals("Anna", onServer.getString("name"));
-		assertEquals("611000009", onServer.getString("phone"));
+		String backend = "backend user " + onServer;
+		assertEquals(backend, "Anna", onServer.getString("name"));
+		assertEquals(backend, "611000009", onServer.getString("phone"));
 		// After the toggles the feature list is [4,7], and the same list is expected on the
 		// backend, the session user and the stored user.
-		assertEquals("[4,7]", onServer.getJSONArray("featureList").toString());
+		assertEquals(backend, "[4,7]", onServer.getJSONArray("featureList").toString());
 		STUser session = app.getSessionUser();
-		assertEquals("Anna", session.getName());
-		assertEquals("Torres Gil", session.getSurname());
+		String sessionText = "session " + describe(session);
+		assertNotNull("no session user after the update", session);
+		assertEquals(sessionText, "Anna", session.getName());
+		assertEquals(sessionText, "Torres Gil", session.getSurname());
 		// The id is unchanged by the update while name and phone change.
-		assertEquals(1, session.getId());
-		assertEquals(Arrays.asList(4, 7), session.getFeatureList());
+		assertEquals(sessionText, 1, session.getId());
+		assertEquals(sessionText, Arrays.asList(4, 7), session.getFeatureList());
 		STUser stored = Screens.storedUser(app);
-		assertEquals("Anna", stored.getName());
-		assertEquals("611000009", stored.getPhone());
-		assertEquals(Arrays.asList(4, 7), stored.getFeatureList());
+		String storedText = "stored " + describe(stored);
+		assertNotNull("no stored user after the update", stored);
+		assertEquals(storedText, "Anna", stored.getName());
+		assertEquals(storedText, "611000009", stored.getPhone());
+		assertEquals(storedText, Arrays.asList(4, 7), stored.getFeatureList());
 
 		// Refused (the phone belongs to another account): error dialog, session user unchanged.
 		field(screen, R.id.edit_phone).setText("611000002");
 		screen.findViewById(R.id.layout_btn_profile).performClick();
 		Dialog error = Screens.dialogSaying(screen.getString(R.string.error_profile_updated));
-		assertEquals(screen.getString(R.string.ttl_error), text(error, R.id.txtTitle));
+		assertEquals("title of the refusal dialog", screen.getString(R.string.ttl_error),
+				text(error, R.id.txtTitle));
 		// The refused update leaves the phone at its last accepted value, both in the session and
 		// on the backend.
-		assertEquals("611000009", app.getSessionUser().getPhone());
-		assertEquals("611000009", serverAna().getString("phone"));
+		assertEquals("session " + describe(app.getSessionUser()), "611000009",
+				app.getSessionUser().getPhone());
+		JSONObject afterRefusal = serverAna();
+		assertEquals("backend user " + afterRefusal, "611000009", afterRefusal.getString("phone"));
 	}
 }
